A usage-report row has a layout, a runtime label and an end guideline for each of the cool, heat, aux and fan modes, but the holder only offers them as separate properties. Binding code must update each view itself, and any it misses keeps the previous report's state when the row is recycled. Let callers update one chosen mode as a unit, including hiding it when it has no runtime. Existing properties must keep working.

The holder looks its views up once and exposes each as its own property. The header comment describes a layout, a runtime label and an end guideline for each of the four modes, yet nothing in the class ties those three together. The grouping exists only in that comment and in the property names, so whoever binds a row has to rebuild it by hand for every mode.

That matters because the holder belongs to a RecyclerView and is reused for different reports. Suppose a row first shows heat with the label "2h 15m" and its guideline at 0.4f, and the next report has no heat runtime. Today the binding code has to hide the layout, clear the label and move the guideline in three separate statements. If it only hides the layout, the label still says "2h 15m" and the guideline still sits at 0.4f. The holder is the natural place to prevent this, since it already knows all the views.

I want one public function, `showModeRuntime`, that takes a mode, a nullable runtime text and the guideline position as a fraction. It always writes all three views. With `Mode.HEAT`, "2h 15m" and 0.4f, the heat layout becomes `VISIBLE`, the label gets the text and the guideline goes to 0.4f. With `Mode.HEAT`, null and 0f on the same row, the layout becomes `GONE`, the label is emptied and the guideline returns to 0f. I write the guideline even when the mode is hidden, because it may sit outside the mode's layout and would then still affect what is drawn. An empty string is not null, so it leaves the layout visible with a blank label; only null means there is nothing to report.

The simplest alternative is one function per mode, but that is the same body four times, with four chances to pair the wrong label with a layout. An enum with an exhaustive `when` puts the pairing in one place, and the compiler insists on a branch for every mode. I could also build the groups once as properties, but `fanEndGuideline` is a `var`, so a stored group could point at an old guideline after a reassignment. Building the small group on each call reads the current property and costs one short-lived object.

Existing callers should not notice anything. The adapter constructs the holder and has its own `setGuidelinePercents` extension on it, so I pick a different name to avoid a member taking over from that extension. The constructor and the existing properties stay as they are, and moving the adapter to the new function can happen separately. Formatting the duration and computing the fraction remain the caller's work, and the fraction is passed on without clamping. The header comment should mention the new way to update a mode.

A test should inflate the row and call the function for each mode, checking that only that mode's three views change. It should also show a runtime and then pass null with 0f on the same holder, expecting a `GONE` layout, an empty label and a guideline at 0f. A last case should replace `fanEndGuideline` and check that the next `Mode.FAN` call moves the replacement.

@@ -4,7 +4,8 @@
  * non-null Kotlin property, so an item layout that lacks any of these ids, or uses an incompatible
  * widget type, throws while the holder is being built. The views fall into groups: the textual and
  * graphical panels, the empty-state panels, the date labels, and a layout, runtime label and end
- * guideline for each of the cool, heat, aux and fan modes.
+ * guideline for each of the cool, heat, aux and fan modes. The three views of one mode can also be
+ * updated together with showModeRuntime.
  */
 package com.velnoren.sensi.usagereports
 
@@ -21,6 +22,15 @@
     RecyclerView.ViewHolder(
         itemView
     ) {
+    /** Modes for which a row has its own layout, runtime label and end guideline. */
+    enum class Mode { COOL, HEAT, AUX, FAN }
+
+    private class ModeViews(
+        val layout: ViewGroup,
+        val runtime: MaterialTextView,
+        val endGuideline: Guideline
+    )
+
     /**
      * Typed as HorizontalScrollView, not ViewGroup, so the textual id must refer to that widget
      * type.
@@ -53,4 +63,24 @@
 
     var pill: CardView = itemView.findViewById(R.id.pill)
     var asOfTextView: MaterialTextView = itemView.findViewById(R.id.as_of_time_text)
+
+    /**
+     * Updates all three views of [mode], so a recycled row keeps nothing of that mode from its
+     * previous report. A null [runtime] means there is nothing to report and hides the layout.
+     * [endFraction] places the end guideline as a fraction of its parent, from 0 to 1.
+     */
+    fun showModeRuntime(mode: Mode, runtime: CharSequence?, endFraction: Float) {
+        val views = modeViews(mode)
+        views.layout.visibility = if (runtime == null) View.GONE else View.VISIBLE
+        views.runtime.text = runtime
+        views.endGuideline.setGuidelinePercent(endFraction)
+    }
+
+    // Built on each call because the guideline properties can be reassigned.
+    private fun modeViews(mode: Mode): ModeViews = when (mode) {
+        Mode.COOL -> ModeViews(coolLayout, coolRuntime, coolEndGuideline)
+        Mode.HEAT -> ModeViews(heatLayout, heatRuntime, heatEndGuideline)
+        Mode.AUX -> ModeViews(auxLayout, auxRuntime, auxEndGuideline)
+        Mode.FAN -> ModeViews(fanLayout, fanRuntime, fanEndGuideline)
+    }
 }
